When a login fails because of the network, the listener gets the same generic failure code whatever the server answered, and the real code is only embedded in the display text. The login screen needs that original code as a number to react to particular failures without parsing a localised message.

Today onReceive reads loginCode into a local variable, logs it and then translates it for the listener. The translation loses information: 408 and 1002 both arrive as loginFailure(798, ...), and the only trace of the difference is the "(408)" or "(1002)" appended to the network_exception text. A "checkToken" broadcast loses even more, because it always reports -1 and its code goes no further than the log. A caller that wants to treat a timeout differently has to pick digits out of a string meant for the user.

The direct route would be to pass the raw code as the first argument of loginFailure instead of 798, but callers probably compare against that value, so it has to stay. Adding a parameter to LoginResultListener would force every implementer to change. Keeping the last received code on the receiver and exposing it through a getter avoids both. LoginActivity passes itself as the listener and holds the receiver in a field, so it can ask for the code from inside its callback.

That only works if the code is stored before any callback runs, so the assignment belongs right after the log line, ahead of the "checkToken" check. With loginCode 408 the listener still gets 798 and the "(408)" text, while getLastLoginCode() now returns 408. With type "checkToken" and loginCode 1002 the listener still gets -1, and the getter returns 1002. A broadcast without extras yields 0, which is also the value before anything has arrived. I accept that overlap and document it, since in both cases no code is available.

Two existing comments stop being true and need rewording: the one saying a "checkToken" code is only logged, and the one saying the server code survives only inside the message. A test should read the getter from within loginFailure, to pin the ordering, and should cover 408, a "checkToken" broadcast, and a broadcast without extras following one with a code, which must bring the value back to 0.

@@ -26,8 +26,22 @@
      */
     LoginResultListener listener;
 
+    /**
+     * The unmapped "loginCode" of the latest broadcast, stored before the listener is called.
+     */
+    private int lastLoginCode = 0;
+
     public CheckTokenBroadcastReceiver(LoginResultListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns the code exactly as the latest broadcast carried it, whatever its type. May be
+     * called from within a listener callback. 0 means that no broadcast has arrived yet or that
+     * the latest one had no code.
+     */
+    public int getLastLoginCode(){
+        return lastLoginCode;
     }
 
     @Override
@@ -38,9 +52,10 @@
         int loginCode = bundle == null ? 0 : bundle.getInt("loginCode");
         String types = bundle == null ? null : bundle.getString("type");
         LogUtil.i("init app : loginCode " + loginCode);
+        lastLoginCode = loginCode;
 
         // Checked before loginCode, so for a "checkToken" broadcast the code is only logged and
-        // never mapped.
+        // kept for getLastLoginCode(), never mapped.
         if(TextUtils.equals("checkToken", types)){
             if(listener != null) {
                 listener.loginFailure(-1, ApplicationUtils.getResources().getString(R.string.authentication_exception));
@@ -63,7 +78,7 @@
             case 1002:
                 if(listener != null) {
                     // Example: loginCode 408 gives loginFailure(798, network_exception text +
-                    // "(408)"); the server code survives only inside the message.
+                    // "(408)"); the server code itself is available from getLastLoginCode().
                     listener.loginFailure(798, ApplicationUtils.getResources().getString(R.string.network_exception)+"("+loginCode+")");
                 }
                 break;
